Supplier keeps whether ordering is suspended and the text explaining it as two unrelated values. Every screen has to know the raw number and decide alone what to show when no text came with the suspension. Let a supplier say directly whether it takes orders, and what notice to show when it does not, with the screen's own wording as a substitute. Existing callers and stored data must be unaffected.

The ordering switch is an int, suspend_order, whose meaning is given only by its trailing comment: 0 allows orders and 1 does not. The explanation is in suspend_order_msg, which the field comment calls independent and null unless set. Nothing joins the two, so any screen that cares must repeat the number and then work out what to do with the text. I know that DrugFactoryAdapter does this today: it compares getSuspend_order() with 1 and then puts getSuspend_order_msg() straight into a text view. If a supplier is suspended and no message was set, that view has nothing to say.

I want the supplier to answer both questions itself. Named constants for the two listed codes replace the need to remember the numbers, acceptsOrders() answers the first question, and suspendNotice(String defaultMsg) answers the second. The substitute wording comes in as an argument because this bean has no access to screen texts, and different screens may want different phrasing. Turning suspend_order into a boolean or an enum would read better, but it would change the serialized field and what callers compare against, so the int stays. Filling in a default inside the message setter would also be wrong, since the stored value would no longer be the one that was supplied.

The names deliberately avoid the get and is prefixes. Some mapping tools treat such methods as bean properties, and a derived value should not turn up as an extra field in whatever they write. I have not checked which mapper the program uses, so this is a precaution. The constants are static, so Java serialization does not write them as instance state.

The rule for unlisted codes needs a decision. I block ordering only on the suspended code, which matches the adapter's comparison with 1; an unset 0 or an unexpected 2 both accept orders. A blank message counts as missing, because a line of spaces informs nobody. While orders are accepted the notice is null even if an old message is still stored, so a stale text cannot appear beside a supplier that is open. If defaultMsg is itself null, a suspended supplier without a message also yields null, so callers should decide openness with acceptsOrders() and not by testing the notice.

Take suspend_order 1 with a null message. At present a reader gets 1 and null and must improvise; with the new methods, acceptsOrders() gives false and suspendNotice("Ordering paused") gives "Ordering paused". With suspend_order 1 and the message "Back on Monday", the notice is "Back on Monday". With suspend_order 0 and that same message still stored, acceptsOrders() is true and the notice is null. A test should pin these three cases, plus a message of only spaces and the code 2.

@@ -98,8 +98,15 @@
     private String drug_type_tips_msg;
     private int supply_type;//供货商支持的类型
     /**
+     * The two codes listed for suspend_order. The field is stored as a plain int, so these values
+     * must not change.
+     */
+    public static final int SUSPEND_ORDER_ALLOWED = 0;//允许下单
+    public static final int SUSPEND_ORDER_STOPPED = 1;//不允许下单
+    /**
      * Unset, this reads as 0, the code listed for allowing orders; suspend_order_msg is an
-     * independent field and stays null unless set.
+     * independent field and stays null unless set. acceptsOrders() and suspendNotice(String) read
+     * the two together.
      */
     private int suspend_order;//0 表示允许下单，1 表示不允许下单
     private String suspend_order_msg;//暂停下单提示
@@ -134,6 +141,27 @@
 
     public void setSuspend_order_msg(String suspend_order_msg) {
         this.suspend_order_msg = suspend_order_msg;
+    }
+
+    /**
+     * Whether orders can be placed with this supplier. Only SUSPEND_ORDER_STOPPED blocks them, so
+     * an unset or unlisted code accepts orders. Not named as a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public boolean acceptsOrders() {
+        return suspend_order != SUSPEND_ORDER_STOPPED;
+    }
+
+    /**
+     * The text to show while ordering is suspended: suspend_order_msg, or defaultMsg when that is
+     * missing or blank. Returns null while orders are accepted, even if a message is still stored.
+     */
+    public String suspendNotice(String defaultMsg) {
+        if (acceptsOrders()) {
+            return null;
+        }
+        boolean hasMsg = suspend_order_msg != null && !suspend_order_msg.trim().isEmpty();
+        return hasMsg ? suspend_order_msg : defaultMsg;
     }
 
     public int getSupply_type() {
